The skip label and the link tap each repeat the same steps to stop the video and cancel the countdown before notifying the listener. Both exits should share one shutdown step, so a later fix to it cannot reach one exit and miss the other.

Today the skip label's click handler and openLink each call stopVideo and then null-check and cancel countDownTimer. The comment in the skip handler explains why both steps matter: once playback and the countdown are stopped, onFinish cannot fire onAdClose afterwards. The same reasoning applies to openLink. There it sits inside the try, just before onAdClose is sent and the browser intent is started. Because the four lines are copied, the guarantee rests on both copies staying identical.

I want one private helper that runs stopVideo and then cancels the timer if there is one, with the guarantee stated once in its comment. Both sites then call it. In openLink the call stays inside the try, at the same spot. In the skip handler it stays before onAdClick. I considered routing the cancel in setData, the one that runs before the new CountDownTimer is created, through the helper as well. I am leaving it alone. At that point a video ad has just assigned a fresh videoView, and stopVideo would stop it and clear the reference. onFinish also calls stopVideo without a cancel, and it has no need to cancel a timer that has already finished, so it stays as it is.

Behaviour must not change in any way. The order stays video first, then timer. The null check on countDownTimer is kept for text ads and for a tap before setData, where no timer exists. stopVideo already copes with a null or non-playing videoView. No public name changes, so the activity's use of setData and setAdListener, and the test that clicks child views, are unaffected.

Take a five-second image ad where the skip label is tapped with "跳过 3" showing. Today and afterwards, the timer is cancelled, onAdClick fires once, and onFinish never fires. On a tap on a video with a link, the video stops, the timer is cancelled, and onAdClose fires before startActivity, both now and afterwards. A test should check that after a skip click no onAdClose arrives once the duration has passed.

@@ -59,10 +59,7 @@
             public void onClick(View v) {
                 // Playback and the countdown are both stopped, so onFinish cannot fire onAdClose
                 // afterwards.
-                stopVideo();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopAd();
                 if (adListener != null) {
                     adListener.onAdClick();
                 }
@@ -88,14 +85,21 @@
         return shapeDrawable;
     }
 
+    /**
+     * Stops video playback and the countdown, so onFinish cannot fire onAdClose afterwards.
+     */
+    private void stopAd() {
+        stopVideo();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void openLink() {
         // With no data or an empty link, a tap only closes the ad.
         if (adData != null && !TextUtils.isEmpty(adData.getLinkUrl())) {
             try {
-                stopVideo();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopAd();
                 // Listeners hear onAdClose before the browser intent is sent.
                 if (adListener != null) {
                     adListener.onAdClose();
